The startup screen can hang forever on a bad server reply. It opens the home screen only after all five startup requests have been counted, but a reply that arrives and cannot be understood is never counted. Examples are a version check reply without an "rs" field, a body that does not match the expected model, or a middle-category reply without "rs". The user then sits on the splash screen, or the app may crash. Every startup request should count as finished exactly once, whatever its reply contains. Startup should then go on with whatever data could be read.

The startup screen sends five requests: top image ads, middle categories, bottom categories, the popular wish list and the version check. Each callback is supposed to call closeStartView exactly once. closeStartView opens the home screen when loadCount reaches 5. The code handles a missing reply, because a null json calls closeStartView and returns. It does not handle a reply that arrives but cannot be read.

There are three ways this happens. In checkVersion, json.getString("rs") throws JSONException when the field is missing. The catch block only prints the stack trace, and closeStartView sits inside the try after the read, so the count is skipped. In the four model callbacks, gson.fromJson can throw JsonSyntaxException when the body does not match the model class. That exception escapes the callback before closeStartView is reached. In getMiddleCategory, categoryModel.rs.equals("1") throws a NullPointerException when the reply has no rs. It would also throw at categoryModel.list.add when rs is "1" but list is absent.

Take a version check reply of {"msg":"ok"}. Today getString throws, the exception is caught and printed, and loadCount stays at 4 even after every other request returns. gotoHome never runs. Take a top image reply in which a field the model expects as a list holds a string. Today fromJson throws inside the callback, which most likely runs on the main thread, so the app probably crashes. At best the count is lost.

The fix follows one rule for all five callbacks: the count happens in a finally block, so it runs exactly once on every path. The null-json early return moves inside the try, and the finally block counts that path as well. So a missing reply still counts once, as it does today, and the home screen still opens on the fifth callback. With the same two example replies, the version check counts, hasNewVersion stays false and startup goes on. The exception from the bad top image reply is printed, imageadvertModel keeps its earlier value (null on a fresh start), the callback counts and startup goes on.

There is a simpler option: add a closeStartView call to the checkVersion catch block and stop there. It would fix only one of the three paths, and it would keep two separate call sites per callback that can drift apart. That is how this bug arises in checkVersion. A finally block makes "counted once" structural.

I catch JsonSyntaxException, not RuntimeException. Gson throws JsonSyntaxException for a body that does not fit the model, and a broad catch would hide real programming errors. That needs an import from Gson, which the file already uses. In checkVersion the existing JSONException catch stays and only gains the finally.

For the middle-category NullPointerException, a catch is the wrong tool. I make the check itself safe instead: "1".equals(categoryModel.rs), and the extra 全部 entry is only appended when categoryModel.list is not null. When rs is "1" and the list is present, the same entry is still appended last, so that behaviour does not change. When rs is missing, nothing is appended, categoryModel still holds the parsed object, and the callback counts. The home fragment reads these statics. It probably already copes with null models or a non-"1" rs, because the no-reply path already leaves them unset.

Counting cannot now happen twice per callback. Each callback has a single closeStartView, in its finally block, and no other call. The existing test that expects loadCount to equal 5 after setup should still pass unchanged. A useful new test would serve a version check reply without rs and a malformed top image body. It should assert that loadCount reaches 5 and that the activity finishes, and that imageadvertModel stays null on a fresh start. A middle-category reply with rs "1" and a list should still end with 全部 as the last entry.

@@ -17,6 +17,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torrivia.liu.R;
 import com.torrivia.liu.domain.Category;
 import com.torrivia.liu.domain.CategoryModel;
@@ -144,12 +145,16 @@
         getAQuery().ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                if (json == null) {
-                    closeStartView();
-                    return;
-                }
-                imageadvertModel = gson.fromJson(json.toString(), ImageadvertModel.class);
-                closeStartView();
+                try {
+                    if (json == null) {
+                        return;
+                    }
+                    imageadvertModel = gson.fromJson(json.toString(), ImageadvertModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                } finally {
+                    closeStartView();
+                }
             }
         });
     }
@@ -162,19 +167,23 @@
         getAQuery().ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                if (json == null) {
-                    closeStartView();
-                    return;
-                }
-                categoryModel = gson.fromJson(json.toString(), CategoryModel.class);
-                // On success an extra Category whose cn is 全部 is appended as the last entry of the
-                // list.
-                if (categoryModel.rs.equals("1")) {
-                    Category category = new Category();
-                    category.cn = "全部";
-                    categoryModel.list.add(category);
-                }
-                closeStartView();
+                try {
+                    if (json == null) {
+                        return;
+                    }
+                    categoryModel = gson.fromJson(json.toString(), CategoryModel.class);
+                    // On success an extra Category whose cn is 全部 is appended as the last entry of the
+                    // list.
+                    if ("1".equals(categoryModel.rs) && categoryModel.list != null) {
+                        Category category = new Category();
+                        category.cn = "全部";
+                        categoryModel.list.add(category);
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                } finally {
+                    closeStartView();
+                }
             }
         });
     }
@@ -187,12 +196,16 @@
         getAQuery().ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                if (json == null) {
-                    closeStartView();
-                    return;
-                }
-                classicsCategoryModel = gson.fromJson(json.toString(), ClassicsCategoryModel.class);
-                closeStartView();
+                try {
+                    if (json == null) {
+                        return;
+                    }
+                    classicsCategoryModel = gson.fromJson(json.toString(), ClassicsCategoryModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                } finally {
+                    closeStartView();
+                }
             }
         });
     }
@@ -210,12 +223,16 @@
         getAQuery().ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                if (json == null) {
-                    closeStartView();
-                    return;
-                }
-                homeWishModel = gson.fromJson(json.toString(), HomeWishModel.class);
-                closeStartView();
+                try {
+                    if (json == null) {
+                        return;
+                    }
+                    homeWishModel = gson.fromJson(json.toString(), HomeWishModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                } finally {
+                    closeStartView();
+                }
             }
         });
     }
@@ -231,18 +248,18 @@
         getAQuery().ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                if (json == null) {
-                    closeStartView();
-                } else {
-                    try {
-                        String rs = json.getString("rs");
-                        if ("1".equals(rs)) {
-                            hasNewVersion = true;
-                        }
-                        closeStartView();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    if (json == null) {
+                        return;
+                    }
+                    String rs = json.getString("rs");
+                    if ("1".equals(rs)) {
+                        hasNewVersion = true;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    closeStartView();
                 }
             }
         });
